Each job record carries its position in sort, but as text, and nothing in the bean can use that position. A screen that orders records by it with a plain string comparison puts "10" ahead of "9". The three job record kinds also share no type, so any correct ordering has to be written three times. Callers should be able to read each of the three job lists in true numeric order, with unusable positions last, and handle the three kinds through one common read-only type. The existing getters, and the stored lists, must stay exactly as they are.

The bean holds three lists of job records, one for each of School_specialjob1, School_specialjob2 and School_specialjob3. Each list comes back from its getter as the reference that was stored, so the order a screen sees is the order in which the list arrived. The records do carry a position of their own in sort, but at present that is only a piece of text passing through.

The comment above sort already spells out the trap: it is a String, and under String.compareTo "10" comes before "9". Anyone who reaches for the obvious ordering gets a wrong result as soon as a list holds both "9" and "10", and gets a right one on every list whose positions are all single digits. That is the kind of mistake that survives a quick look at a screen, so I want the correct ordering to live beside the field.

The second half of the problem is the types. The comment on School_specialjob1 says the three classes declare identical fields and accessors but are unrelated. A comparator written for one therefore cannot be used for another, and a helper outside the bean would need three copies or reflection. JiuyeFragment_ZhuanyeInfo reads all three lists from the bean, so it is the natural place to feel this, and GangweiAdapter holds a list typed with School_specialjob3, so those class names have to survive.

I considered collapsing the three classes into one, or moving their fields into a base class. Both would remove repetition, but both move or retype fields in objects that are Serializable and are probably also filled by a JSON mapper that looks at fields. A small interface with the ten getters gives the shared type I need and leaves every field where it is. The classes already have those getters, so each one only has to name School_specialjob in its implements clause.

For the ordering I want one method per list: sortedSchool_specialjob1, sortedSchool_specialjob2 and sortedSchool_specialjob3. Each hands its list to a private generic helper, which returns a list of the same element type. A caller that expects a List of School_specialjob3 gets exactly that, with no cast.

Sorting inside the setters would be less code for callers, but it is the wrong trade. The setter stores the caller's own list, so sorting there would rearrange a list that somebody else may still hold, and it would change what the existing getters return. Sorting in the getters has the same second fault. The helper instead copies into a new ArrayList and sorts the copy. The record objects are shared between the two lists, so a setter called on a record shows through both.

The method names deliberately avoid a get prefix. I have not confirmed which library fills or writes this bean, and some of them treat every public getter as a property. A getter-like name could make a second copy of each list appear in written output, so a plain verb form is the safer choice.

For the number itself I use BigDecimal on the trimmed text. Nothing in the bean promises that sort is a whole number or fits an int, and BigDecimal handles "1.5" or a very long digit string without overflow or rounding. Its compareTo also treats "1" and "1.0" as equal, which is what a position should do. Double.parseDouble would accept oddities such as "NaN", which has no sensible place in a ranking.

Text that does not parse must not bring a screen down, and it must not pretend to be position zero either, because that would push a broken record to the top. So a missing sort, an empty one, or something like "n/a" yields no number, and records without a number follow all records that have one. Among themselves they compare as equal. A null element in the list is treated the same way, since a null would otherwise break the comparison.

Take a list received with sort values "10", "9" and "2". Today the getter returns them in that order, and a caller who sorts by String.compareTo gets "10", "2", "9". The new ordered reading gives "2", "9", "10", while the getter still returns "10", "9", "2".

Take a second list with "3", null, "1" and "n/a". Calling String.compareTo on these throws a NullPointerException once the null is involved, so a caller today has to write a guard first. The new reading gives "1", "3", null, "n/a": the two numbers in order, then the two unusable values in the order they arrived. Collections.sort is stable, so records sharing a position also keep their received order.

A list that was never set is null, and the ordered reading returns null for it as well. Returning an empty list would be friendlier to loops, but it would make the two ways of reading the same field disagree on whether data has arrived. A caller that swaps one call for the other keeps the same null check.

Serialization deserves a thought, because the class comment says there is no serialVersionUID and the JVM derives the version from the class structure. I add no field, so the data written per object stays the same, but new public methods and a new interface do feed into the derived version. XinziFragment passes nested records in a Bundle, which normally stays within one installed version of the app. It still has to be checked that nobody keeps serialized beans on disk across an update. Some comments need to follow too: the file header says no method computes or copies anything, the job class comment calls the three types unrelated, and the sort comment speaks of any ordering being textual.

Tests should pin the "10", "9", "2" case for each of the three lists, since each method names its own field and a slip there would compile only if the types happened to match. Beyond that I would cover ties keeping their order, unusable values going last, text with surrounding spaces such as " 2 " counting as 2, and a null list giving null. One more test should sort a list and then confirm that the ordinary getter still returns the very same list object in its received order.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail record as a flat set of text and integer fields, plus lists and single objects
- * of nested record types, each with a plain setter and getter. No method computes, validates or
- * copies anything: each setter stores the given value or reference, and each getter returns it.
+ * of nested record types, each with a plain setter and getter. No setter or getter computes,
+ * validates or copies anything: each setter stores the given value or reference, and each getter
+ * returns it. Only the sortedSchool_specialjob methods do more: they return ordered copies of the
+ * three job lists and leave the stored lists alone.
  * The nested record classes are non-static inner classes, so each of their instances is tied to an
  * enclosing ZhuanyeDetailBean. Fields never set keep Java defaults: 0 for the int ids, and null
  * for Strings, lists and nested objects.
@@ -9,6 +11,10 @@
 package com.prilatec.exam.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -378,6 +384,77 @@
         return school_specialjob3;
     }
 
+    /**
+     * The school_specialjob1 records in ascending numeric order of their sort text, so "9" comes
+     * before "10". Records whose sort is missing or not a number follow all the others, and
+     * records that rank equally keep the order they have in the stored list.
+     *
+     * The result is a new list holding the same record objects, or null while the stored list is
+     * null. The name has no get prefix, so bean-style tools do not take it for a property.
+     */
+    public List<School_specialjob1> sortedSchool_specialjob1() {
+        return sortedJobs(school_specialjob1);
+    }
+
+    /**
+     * The school_specialjob2 records, ordered as in sortedSchool_specialjob1.
+     */
+    public List<School_specialjob2> sortedSchool_specialjob2() {
+        return sortedJobs(school_specialjob2);
+    }
+
+    /**
+     * The school_specialjob3 records, ordered as in sortedSchool_specialjob1.
+     */
+    public List<School_specialjob3> sortedSchool_specialjob3() {
+        return sortedJobs(school_specialjob3);
+    }
+
+    /**
+     * Sorts a copy, because the stored list may still be in use by whoever passed it to the
+     * setter. Collections.sort is stable, which keeps equally ranked records in received order.
+     */
+    private static <T extends School_specialjob> List<T> sortedJobs(List<T> jobs) {
+        if (jobs == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(jobs);
+        Collections.sort(sorted, new Comparator<School_specialjob>() {
+            @Override
+            public int compare(School_specialjob first, School_specialjob second) {
+                return compareSort(sortNumber(first), sortNumber(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Ascending order, with null (no usable number) after every number.
+     */
+    private static int compareSort(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * The record's sort text as a number, or null when it is missing or does not parse.
+     */
+    private static BigDecimal sortNumber(School_specialjob job) {
+        if (job == null || job.getSort() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(job.getSort().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSchool_specialprof1(School_specialprof1 school_specialprof1) {
         this.school_specialprof1 = school_specialprof1;
     }
@@ -444,11 +521,43 @@
     }
 
     /**
+     * Read-only view shared by the three job record classes, so code that only reads a job record
+     * can be written once for all of them. It declares no setters; those stay on the classes.
+     */
+    public interface School_specialjob {
+
+        int getId();
+
+        String getName();
+
+        String getDetail_job();
+
+        String getDetail_pos();
+
+        String getRate();
+
+        String getArea();
+
+        String getType();
+
+        /**
+         * Position of the record as text. It may be null or not a number.
+         */
+        String getSort();
+
+        int getSchool_special_id();
+
+        String getMd5();
+
+    }
+
+    /**
      * School_specialjob1, School_specialjob2 and School_specialjob3 declare identical fields and
-     * accessors but are unrelated types. An element of one list cannot be added to another without
-     * copying it field by field, and a change to the field set must be made in all three.
-     */
-    public class School_specialjob1  implements Serializable {
+     * accessors and have only the School_specialjob view in common. An element of one list cannot
+     * be added to another without copying it field by field, and a change to the field set must be
+     * made in all three, and in the view if a getter it declares is affected.
+     */
+    public class School_specialjob1  implements School_specialjob, Serializable {
 
         private int id;
         private String name;
@@ -458,9 +567,9 @@
         private String area;
         private String type;
         /**
-         * A String, so any ordering by it compares text one character at a time: under
-         * String.compareTo, "10" comes before "9". The list holding these objects keeps whatever
-         * order its setter received.
+         * A String, so under String.compareTo "10" comes before "9". The sortedSchool_specialjob
+         * methods of the enclosing bean compare it as a number instead. The stored list holding
+         * these objects keeps whatever order its setter received.
          */
         private String sort;
         private int school_special_id;
@@ -546,7 +655,7 @@
      * Same shape and accessors as School_specialjob1, but a distinct inner type used only for the
      * school_specialjob2 list. It also needs an enclosing bean to be created.
      */
-    public class School_specialjob2  implements Serializable {
+    public class School_specialjob2  implements School_specialjob, Serializable {
 
         private int id;
         private String name;
@@ -635,7 +744,7 @@
      * Same shape as the other two job classes, used for the school_specialjob3 list. Like them, it
      * carries a hidden reference to its enclosing bean.
      */
-    public class School_specialjob3  implements Serializable {
+    public class School_specialjob3  implements School_specialjob, Serializable {
 
         private int id;
         private String name;
